When preparing a run goes wrong, the test dies far from the cause. A refused registration or log-in is ignored or ends in a null or cast error, a mail code that never arrives ends in a bare regex error, and a screen that opens nothing ends in a null pointer after a long wait.

Registering, signing in and following to the next screen should stop at the step that failed. The failure should say what the backend answered, or what the stuck screen shows. A refused HTTP request counts as a failure. Runs that succeed should behave as they do today.

These helpers do the part of a test nobody wants to think about: get an account, sign it in, open the next screen. They are written for the case where all of that works. When a step does not work, the code mostly carries on, and the exception that finally appears belongs to a later line and says nothing about the backend or the screen. That is the problem I want to solve.

In registerEmail, both HTTP calls end in execute().close(). Neither the status nor the body is looked at, so a refused request passes as a done one. The mail code is then searched for in the captured output, and the result of code.find() is dropped. If the pattern is not there, code.group(1) throws the matcher's own IllegalStateException about a missing match. By then the captured output, which may hold the explanation, is in a local buffer that nobody prints.

signIn has the same weakness one step later. It parses the body and takes the "data" object without asking whether there is one. Suppose the log-in answers with status 200 and the body {"data":null}. Today getAsJsonObject("data") casts a JSON null to an object and throws a ClassCastException. With a body of {} it returns null, and the first data.get("token") throws a NullPointerException. Neither tells the reader that the log-in was turned down, although the answer itself may well say so.

With the new code the same {"data":null} gives an AssertionError saying that signing in failed because the answer has no "data" object, followed by HTTP 200 and the body as received. If "data" is there but holds no accountId, the message names accountId. A reader can tell from the test report alone whether the account was refused or the shape of the answer has changed.

The screen side is similar. follow calls awaitNextStarted, ignores what it returns, and then asks for the next started activity. If the screen opened nothing, that is null and next.getComponent() throws after the full wait. An intent without a component, such as one meant for another app, fails on the following call with an equally mute null pointer. Both cases deserve their own message, because the first means the screen is stuck and the second means it did go somewhere, but not to a class this helper can start.

For the stuck case, the useful information is what a person would see: the texts on the screen, and a toast if one was shown. The file already gathers texts for the recorded .txt files through collectTexts, so I reuse that walk and put it behind a small method returning a string, which both record and the failure message use. The recorded files keep the same content, since the same walk over the same root fills the same kind of builder. The toast comes from Robolectric's ShadowToast, and it is the latest one shown in the test, so it may stem from an earlier screen; the message calls it the latest toast and claims no more.

For the backend I want one place that sends a request and judges the answer, instead of a check repeated after each of the three calls. A small private method takes the step in words, the path and the JSON to post, or null for a plain GET. It returns the status and body together with the step, so that whoever finds a fault later can report it with full context. The alternative is to check response.isSuccessful() inline at each call, but then the missing code and the missing fields would still need the body carried along by hand.

What counts as refused needs some care. The status is the only general signal I can rely on here, so anything outside the success range fails at once. The backend may also express a refusal inside a 200 answer, and I do not know its convention for that from this code, so I do not guess at a code or message field. For the captcha and the log-in this costs little, because the mail code or the data fields are then missing and the failure prints the body. A registration refused that way passes silently, and probably shows up as a refused log-in straight afterwards.

That strictness is a deliberate difference for callers. Today an unsuccessful status on registration is swallowed, and signIn can still succeed if the account happens to exist already. Afterwards it stops there. Tests here sign in with addresses such as one built from System.nanoTime(), so they want a fresh account and a silent refusal would be no help to them. Whether any test registers the same address twice on purpose still has to be checked.

The output capture needs to stay exactly where it is. startBackend() is evaluated today while System.out is redirected, so the backend may start with the redirected stream in place. I keep the sending method inside that try block and let it call startBackend() itself, rather than starting the backend earlier and changing which stream it first meets. The finally clause restores the stream also when the request is refused and the assertion error passes through.

In signIn I read the token, the refresh token and the account id before touching any preference. At present the service address and the tokens are stored before accountId is read, so an answer lacking only that field leaves a half-signed-in state behind. Reading first means a failed sign-in stores nothing, while a successful one stores the same values with the same calls in the same order.

awaitNextStarted itself should not start throwing. Several tests call it directly, and a null result is something a test may want to assert on. I leave its behaviour alone and only have its comment mention the null, which until now had to be found by reading the loop. The decision that nothing opened is a failure belongs in follow, because follow cannot do its job without an intent. launch goes through follow, so a launcher that stays put gets the same explanation for free.

I use AssertionError for these failures. The helpers run only inside tests, and a step that did not happen is a failed expectation about the app or its backend. It is also what a test runner reports as a failure rather than a stray error. Connection trouble keeps surfacing as the IOException that OkHttp throws, which already says what it could not reach, so I see no gain in wrapping it.

A test of the helpers would pin down a few things. Following a plain activity that starts nothing should give an AssertionError containing the activity's class name and a text it shows. Following one that starts an intent with only an action should give a message containing that intent. A log-in answer without "data" should produce the step, the status and the body, and leave the preferences untouched. The existing sign-in and launch tests cover the successful path, whose requests carry the same paths and the same JSON as before.

@@ -16,10 +16,13 @@
 import com.fennovel.circle.commonlib.net.CServiceApi;
 import com.fennovel.circle.commonlib.utils.SharedPreferenceUtil;
 import com.fennovel.circle.utils.CommonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Runs the app as a person would under Robolectric: the backend replacement on loopback, the
@@ -64,23 +68,26 @@
     /**
      * Registers an email account on the backend replacement as the register screen does: asks for
      * the mail code, reads it where the backend "mails" it (its output), and sends the MD5 password.
+     * Fails with the backend's answer if a request is refused or no code is mailed.
      */
     public static void registerEmail(String email, String password) throws Exception {
-        OkHttpClient http = new OkHttpClient();
+        Answer captcha;
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         System.setOut(new PrintStream(mail, true));
         try {
-            http.newCall(new Request.Builder().url(startBackend() + "/auth/app/email/captcha?type=1&email=" + email).build()).execute().close();
+            captcha = ask("Asking for the mail code of " + email,
+                    "/auth/app/email/captcha?type=1&email=" + email, null);
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile("code for email:1:" + Pattern.quote(email) + ": (\\d+)").matcher(mail.toString());
-        code.find();
+        if (!code.find()) {
+            throw captcha.failure("no code was mailed, the backend printed \"" + mail + "\"");
+        }
         String body = "{\"email\":\"" + email + "\",\"emailCaptcha\":\"" + code.group(1)
                 + "\",\"password\":\"" + CommonUtil.md5Encryption(password) + "\"}";
-        http.newCall(new Request.Builder().url(backend + "/auth/app/user")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        ask("Registering " + email, "/auth/app/user", body);
     }
 
     /**
@@ -91,23 +98,46 @@
         registerEmail(email, password);
         String md5 = CommonUtil.md5Encryption(password);
         String body = "{\"account\":\"" + email + "\",\"password\":\"" + md5 + "\",\"deviceId\":\"test\"}";
-        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(backend + "/auth/login/account")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
-        JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+        Answer login = ask("Signing in " + email, "/auth/login/account", body);
+        // All read before anything is stored, so that a failed log-in leaves no half of an account.
+        String token = login.dataField("token");
+        String refreshToken = login.dataField("refreshToken");
+        String accountId = login.dataField("accountId");
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
         SharedPreferenceUtil.getInstance(app).setServiceEnvironment(backend);
-        CServiceApi.setAcess_Token(data.get("token").getAsString());
-        CServiceApi.setRefreshAcess_Token(data.get("refreshToken").getAsString());
+        CServiceApi.setAcess_Token(token);
+        CServiceApi.setRefreshAcess_Token(refreshToken);
         prefs.saveAutoLogin(true);
-        prefs.saveToken(data.get("token").getAsString());
-        prefs.saveRefreshToken(data.get("refreshToken").getAsString());
+        prefs.saveToken(token);
+        prefs.saveRefreshToken(refreshToken);
         prefs.saveEmail(email);
         prefs.saveAccount(email);
-        prefs.saveAccountId(data.get("accountId").getAsString());
+        prefs.saveAccountId(accountId);
         prefs.setPassword(md5);
     }
 
-    /** Runs posted and background work until the screen has started another one (10 s at most). */
+    /**
+     * Sends the request of one step to the backend replacement (a POST when there is JSON to send)
+     * and returns the answer. Fails if the status is not a successful one.
+     */
+    private static Answer ask(String step, String path, String json) throws Exception {
+        Request.Builder request = new Request.Builder().url(startBackend() + path);
+        if (json != null) {
+            request.post(RequestBody.create(MediaType.parse("application/json"), json));
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            Answer answer = new Answer(step, response.code(), response.body().string());
+            if (!response.isSuccessful()) {
+                throw answer.failure("the backend refused it");
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * Runs posted and background work until the screen has started another one (10 s at most).
+     * Returns null if it has started none by then.
+     */
     public static Intent awaitNextStarted(Activity from) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,11 +170,19 @@
         return follow(launcher);
     }
 
-    /** Starts the screen that the given one opened last. */
+    /**
+     * Starts the screen that the given one opened last. Fails with what the given one shows if it
+     * opened none, or nothing that can be started here.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
-        awaitNextStarted(from);
+        if (awaitNextStarted(from) == null) {
+            throw new AssertionError("No other screen was opened by " + describe(from));
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(next + " names no screen to start, it was opened by " + describe(from));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,9 +202,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), visibleTexts(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The screen's class, the latest toast and the texts on the screen, for a failure message. */
+    private static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            description.append(", latest toast \"").append(toast).append('"');
+        }
+        String texts = visibleTexts(activity.getWindow().getDecorView());
+        description.append(texts.isEmpty() ? ", showing no text" : ", showing:\n" + texts);
+        return description.toString();
+    }
+
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -188,4 +242,45 @@
             }
         }
     }
+
+    /** What the backend replacement answered to one step, kept whole so that a failure can show it. */
+    private static final class Answer {
+
+        private final String step;
+        private final int status;
+        private final String body;
+
+        Answer(String step, int status, String body) {
+            this.step = step;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A field of the "data" object as text; fails if the answer does not have it. */
+        String dataField(String name) {
+            JsonElement value = data().get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw failure("\"data\" has no " + name);
+            }
+            return value.getAsString();
+        }
+
+        private JsonObject data() {
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw failure("the answer is not JSON");
+            }
+            JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) {
+                throw failure("the answer has no \"data\" object");
+            }
+            return data.getAsJsonObject();
+        }
+
+        AssertionError failure(String reason) {
+            return new AssertionError(step + " failed: " + reason + " (HTTP " + status + ", answer: " + body + ")");
+        }
+    }
 }
